The random-range test only draws from 1 to 4, where a wrong formula such as adding min to a draw below max happens to give the right set. Ranges below zero and ranges of one value go unchecked, though the app relies on getRandomInRange for both.

Today randomRangeIncludesBothEnds draws 400 times from NumUtils.getRandomInRange(1, 4) and requires the set of results to be exactly {1, 2, 3, 4}. That shows both ends are inclusive for that one range. But 1 to 4 is a lucky choice: with min equal to 1, several wrong formulas give the same values as the right one. An implementation that returned min plus a draw in [0, max) would give 1 plus 0..3, which is 1..4, and would pass. So the test cannot tell a correct width of max − min + 1 from a width of max.

I want two more cases that break that coincidence. The first is a range across zero, -2 to 1. It still has four values, so the comment's argument about 400 draws still holds and the check can copy the first loop with the set {-2, -1, 0, 1}. The second is a range of one value, 9 to 9, where every draw must be 9. I put the first inside the existing test, since it is the same rule about both ends being inclusive. I give the second its own test, because its claim is that the result is fixed, not that every value appears. I assign each draw in the single-value test to an int before asserting, so assertEquals resolves to the primitive overload whether the helper returns int or Integer.

For the faulty formula min plus a draw in [0, max), the range -2 to 1 would draw from [0, 1) and always give -2. The set would then be {-2}, not four values. The range 9 to 9 would give 9 to 17, not always 9. A correct formula gives {-2, -1, 0, 1} and a constant 9. With a width of max − min + 1, the single-value case is a draw from a range of size one. That is valid, and the existing test already shows the width is not max − min, which would throw there.

No other test changes. The header comment still says the rules cover random ranges, which stays true. No import is needed, because Set, HashSet, Arrays and assertEquals are already imported.

@@ -61,6 +61,14 @@
             seen.add(NumUtils.getRandomInRange(1, 4));
         }
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), seen);
+
+        // A range that crosses zero must hold the same way, so a negative lower bound is neither
+        // dropped nor shifted. It again has four values, so 400 draws are enough.
+        Set<Integer> crossing = new HashSet<>();
+        for (int i = 0; i < 400; i++) {
+            crossing.add(NumUtils.getRandomInRange(-2, 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(-2, -1, 0, 1)), crossing);
     }
 
     @Test
@@ -212,4 +220,13 @@
         assertEquals(5, back.getTotalTime());
         assertEquals(30, back.getSessionTime());
     }
+
+    @Test
+    public void randomRangeOfOneValueAlwaysGivesThatValue() {
+        // When both ends are equal the range holds one value, so every draw must return it.
+        for (int i = 0; i < 50; i++) {
+            int drawn = NumUtils.getRandomInRange(9, 9);
+            assertEquals(9, drawn);
+        }
+    }
 }
